The armor list in the wardrobe always previews skins from the front. For armor whose interesting detail sits on the back, such as capes or backpacks, that gives players no real idea of what they are choosing. The screen should be able to switch the list to preview another side of each skin. The front view stays the default, so the current wardrobe keeps looking exactly as it does now. Switching sides should update every visible row, its preview image and its height, without rebuilding the adapter or re-running the query.

Every rendering step in the adapter passes `SkinRenderer.Side.FRONT` directly. `createSkinViewHolder` sizes each row from `SkinRenderer.UvMapping.sizeFor(SkinRenderer.Side.FRONT)`. The Picasso target in `SkinViewHolder.bind` also uses that constant three times. It builds the base bitmap with `SkinRenderer.render(background, SkinRenderer.Side.FRONT)` or `createSkinBitmap(SkinRenderer.Side.FRONT)`, and then draws the skin with `renderWithLegacy(..., SkinRenderer.Side.FRONT, ...)`. The renderer already takes the side as a parameter everywhere, so the limitation lives only in this adapter. The class comment also says a front preview is drawn.

I want one piece of adapter state that holds the side being previewed. It defaults to FRONT, and every one of those call sites reads it. The setter follows the pattern of `setBackground`: change the state, then call `notifyDataSetChanged` so every row is rebound. It does not need `queryAsync`, because the side does not affect which skins match. `buildQuery` only looks at the collection, the ownership join and the slot columns. The existing wardrobe code never calls the new setter, so it keeps getting front previews exactly as today.

Row height needs care. The height is computed once, in `createSkinViewHolder`, and written into `RecyclerView.LayoutParams`. Rebinding alone would leave recycled rows at the old side's height. I considered throwing away the view holders, for example by swapping the adapter back in, but that belongs to the activity and is heavy. A simpler route is to move the aspect-ratio calculation into a small helper that takes a side and returns the pixel height. Creation calls it with the current side. `bind` calls it again and updates the item view's layout params only when the stored height differs. Then `notifyDataSetChanged` is enough to resize every row. In the common case, where the side never changes, bind finds the height already correct and does nothing.

Image loading is asynchronous. If the side changes while a load is in flight, `onBitmapLoaded` could render with a side that does not match the height set on the row. To avoid that, `bind` copies the side into a final local at the start. The height and the target both use that captured value. A stale load then stays consistent with the row it was bound for, and the rebind triggered by the setter starts a fresh load for the new side anyway.

For a null argument I see two choices: reject it or fall back to the default. The file never throws for bad setter input. Treating null as FRONT keeps "reset to default" easy for the caller and can never leave the renderer with a null side, so I take that route and document it. When the requested side equals the current one, the setter returns early, so a redundant call does not force a full rebind.

The height arithmetic does not change, only where the side comes from. Suppose the front mapping were 16 wide by 32 high and `itemWidth` were 100, as in the existing comment's example. Today every row is `(int) (100 * 2.0)` = 200 px. After the change, with the default side, the result is the same 200 px. Now suppose some other side measured 16 by 16. Setting that side would give a ratio of 1.0 and rebind every row at 100 px, and the previews would be drawn by `render`/`renderWithLegacy` for that side. The int cast still truncates any fraction, so a ratio of 1.5 with a width of 101 gives 151.

Some things stay as they are. Slot parts passed to `renderWithLegacy` still come from `slots.getParts()`. The legacy flags are still `{false, true}`, and the background bitmap is still the one handed to `setBackground`. Only the side argument is swapped. The lock overlay, the alpha and the selection colour in `bind` do not depend on the side.

Several comments have to be mended because the change would make them false. The class header should say the preview is of the chosen side, front by default. The ratio comment should talk about the previewed side rather than the front. The comment in `onBitmapLoaded` should refer to the chosen side. I will also add a short getter, so the activity can keep a toggle in sync without tracking the value separately.

A test should pin down three things. First, a fresh adapter previews FRONT and rows have the same height as before. Second, setting a different side rebinds and every bound row's layout height matches that side's ratio, including a recycled holder first created under FRONT. Third, passing null resets to FRONT, and setting the current side again does not notify observers. A test with a registered `AdapterDataObserver` can count `onChanged` calls to check that last point.

Nothing here touches the query, the inventory listener, or the ownership filtering. No caller has to change. The code that reads `getSkin`, `getSelectedSkin` or the selection listener sees exactly the same positions and skins as before.

@@ -3,7 +3,8 @@
  * one skin collection. buildQuery forms the requery query used by both performQuery and getSkin,
  * so the list and single lookups apply the same filters. Each bound row checks ownership through
  * the Inventory, shows a spinner, then loads the skin image and draws a front preview over the
- * optional background. setSlots must be called before any query or bind, since both read slots.
+ * optional background. The preview shows one side of the skin, front by default, and rows take
+ * that side's aspect ratio. setSlots must be called before any query or bind, since both read slots.
  * observeLifecycle ties resume and pause to inventory listening, and each inventory item change
  * re-runs the query.
  */
@@ -62,6 +63,11 @@
     private SkinSelectionListener listener;
 
     /**
+     * Side of each skin that rows preview; also decides the row height.
+     */
+    private SkinRenderer.Side previewSide = SkinRenderer.Side.FRONT;
+
+    /**
      * Position highlighted on bind; changing it does not refresh any rows by itself.
      */
     private int selectedIndex;
@@ -124,6 +130,23 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Chooses which side of each skin the rows preview; FRONT until changed. Null falls back to
+     * FRONT. A change rebinds every row, so row heights and previews follow the new side.
+     */
+    public void setPreviewSide(SkinRenderer.Side side) {
+        SkinRenderer.Side newSide = side != null ? side : SkinRenderer.Side.FRONT;
+        if (newSide == previewSide) {
+            return;
+        }
+        previewSide = newSide;
+        notifyDataSetChanged();
+    }
+
+    public SkinRenderer.Side getPreviewSide() {
+        return previewSide;
     }
 
     /**
@@ -172,15 +195,18 @@
     public SkinViewHolder createSkinViewHolder(ViewGroup viewGroup, int type) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_armor, viewGroup, false);
 
-        RenderedImage frontSize = SkinRenderer.UvMapping.sizeFor(SkinRenderer.Side.FRONT);
-
-        // Row height keeps the front render's aspect ratio. For example, a front size 16 wide by
+        layout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, rowHeight(previewSide)));
+        return new SkinViewHolder(layout);
+    }
+
+    private int rowHeight(SkinRenderer.Side side) {
+        RenderedImage sideSize = SkinRenderer.UvMapping.sizeFor(side);
+
+        // Row height keeps the previewed side's aspect ratio. For example, a side size 16 wide by
         // 32 high gives a ratio of 2.0, so an itemWidth of 100 yields 200 px; the int cast
         // truncates any fraction.
-        double ratio = (double) frontSize.getHeight() / (double) frontSize.getWidth();
-
-        layout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, (int) (itemWidth * ratio)));
-        return new SkinViewHolder(layout);
+        double ratio = (double) sideSize.getHeight() / (double) sideSize.getWidth();
+        return (int) (itemWidth * ratio);
     }
 
     @Override
@@ -216,6 +242,16 @@
         }
 
         public void bind(SkinEntity skin, boolean selected) {
+            // The side is captured here so a late image load still matches this row's height.
+            // Recycled rows may have been created for another side, so their height is updated.
+            final SkinRenderer.Side side = previewSide;
+            int height = rowHeight(side);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+
             // Unowned skins stay in the list but are dimmed to a quarter opacity and covered by
             // the lock view.
             boolean available = SkinAvailability.isSkinAvailable(purchases, skin);
@@ -231,11 +267,11 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     loadingDrawable.stop();
-                    // The preview starts from the background rendered for the front side, or from
-                    // a blank front bitmap when no background is set. The loaded skin is then
-                    // drawn over it for only the parts in the current slots.
-                    Bitmap preview = background != null ? SkinRenderer.render(background, SkinRenderer.Side.FRONT) : SkinRenderer.createSkinBitmap(SkinRenderer.Side.FRONT);
-                    SkinRenderer.renderWithLegacy(preview, bitmap, SkinRenderer.Side.FRONT, slots.getParts(), new boolean[] {false, true});
+                    // The preview starts from the background rendered for the chosen side, or from
+                    // a blank bitmap of that side when no background is set. The loaded skin is
+                    // then drawn over it for only the parts in the current slots.
+                    Bitmap preview = background != null ? SkinRenderer.render(background, side) : SkinRenderer.createSkinBitmap(side);
+                    SkinRenderer.renderWithLegacy(preview, bitmap, side, slots.getParts(), new boolean[] {false, true});
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getContext().getResources(), preview);
                     // Turning filtering off keeps scaled pixels sharp instead of blurred.
                     bitmapDrawable.setFilterBitmap(false);
